The price in each recommended-product cell is printed exactly as the bean's string form, so a low sale price of 12.5 shows as "￥12.5" and 0.1-style floating noise can leak through. The remark line under it always shows a two-decimal mask ("***.00"), so the two lines look inconsistent. Screens that want a tidy shop grid need a way to ask this adapter to show the price with exactly two decimals. Today's display must stay the default so the existing shop index screen is unaffected, and an unparseable price should still appear as it does now.

Right now getView builds the price text with String.format("￥%s", data.getLowSalePrice()) and hands it to SpanStyles.reduceTextSmall with "￥" as the part to shrink. Because %s just takes the value's string form, whatever the bean holds is what the user sees: 12.5 becomes "￥12.5", 12 might become "￥12" or "￥12.0" depending on the field's type, and a double produced by arithmetic could show a long tail of digits. Directly below, the remark is always "批发价 ¥ ***.00" or "渠道价 ¥ ***.00", which promises two decimals. The mismatch is a gap in the adapter's own job of presenting a price, not a data problem.

I want an opt-in switch on the adapter. The shop index fragment constructs it with just the activity and the list, so the constructor stays as it is and the new behaviour is off by default; that fragment keeps getting exactly today's strings. A setter turns the two-decimal mode on, plus a matching getter so a caller can read the current state. When the value actually changes, the setter calls notifyDataSetChanged so cells already on screen rebind; BaseListAdapter is probably an Android BaseAdapter subclass, since it hands out inflater and getItem, so that call should be available, but it is worth confirming. If the value is unchanged the setter returns early and avoids a needless redraw.

For the formatting itself I considered changing the pattern to "%.2f". That would only work if getLowSalePrice returns a floating type; if it returns a String, which is common for beans parsed from JSON, %.2f throws IllegalFormatConversionException at bind time. Since I only know the getter's result is printable, the safe route is to take String.valueOf of it and parse that with BigDecimal. BigDecimal accepts both plain decimals and the exponent form Double.toString produces for large values, and setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives a fixed two-decimal string without exponent notation. Using BigDecimal on the string rather than going through double also avoids introducing new binary rounding errors.

The helper takes an Object so any return type of getLowSalePrice fits through autoboxing, and it returns the raw string when the mode is off. That keeps the off path byte-for-byte what %s produced before: String.valueOf on an object gives the same text String.format's %s does, including "null" for a missing value, so "￥null" stays "￥null".

Edge cases: a null price short-circuits to the raw "null" text even when the mode is on, rather than trying to parse it. A value that is not a number, such as an empty string or something like "面议", makes BigDecimal throw NumberFormatException; I catch that and fall back to the raw text so the cell looks the same as it does today instead of crashing the list. I trim before parsing so stray whitespace from the server does not defeat the parse. Negative values format normally, and rounding is half-up, which matches how shop prices are usually shown.

Two examples. With a low sale price of 12.5, today's lines give "￥12.5"; with the mode off the new lines still give "￥12.5", and with it on they give "￥12.50". With a double of 0.30000000000000004, today's lines print all those digits after the sign; with the mode on the result is "￥0.30". In both cases the "￥" is still passed to reduceTextSmall, so the smaller sign styling stays the same.

Nothing else in the cell changes: image, title, subtitle and the platform-dependent remark bind exactly as before, and both remark branches still set their text so recycled cells do not keep stale remarks. The comment above the price line currently says %s is used and gives the "￥12.5" example; that becomes only partly true, so I reword it to describe the default and the two-decimal case. The file's header comment gains a sentence about the option so the class description stays accurate.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android. No names that other code depends on change; CommendHolder and getView keep their signatures.

A test should pin down that the default output equals the old String.format result for a few values (12.5, an integer, null), that the mode produces "12.50", "12.00" and "0.30" for 12.5, 12 and 0.30000000000000004, that a non-numeric string comes back unchanged with the mode on, and that large doubles such as 1.0E7 come out as "10000000.00" rather than in exponent form. It should also check that toggling the setter to the same value does not trigger a data-set change.

@@ -3,6 +3,7 @@
  * getView inflates a cell only when no recycled view is given, and it caches the cell's child
  * views in a CommendHolder kept as the view's tag. Every call then rebinds the image, name,
  * subtitle, price and a masked remark chosen by the shared App.platform value.
+ * The price shows as given by default, or with exactly two decimals when the caller asks for it.
  */
 package app.adapter.shop;
 
@@ -14,6 +15,8 @@
 
 import com.zuancaicn.zcq.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.miriria.retail.bean.result.ShopIndexBean;
@@ -24,8 +27,27 @@
 
 public class CommendAdapter extends BaseListAdapter<ShopIndexBean.DataBean.CommendListBean> {
 
+    //为true时价格固定显示两位小数（如 ￥12.50），默认false，保持原样显示
+    private boolean fixedTwoDecimals = false;
+
     public CommendAdapter(Activity activity, List<ShopIndexBean.DataBean.CommendListBean> dataList) {
         super(activity, dataList);
+    }
+
+    /**
+     * Switches the price between the raw price text and a price with exactly two decimals.
+     * Off by default, so existing screens keep showing the price as it comes from the bean.
+     */
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        if (this.fixedTwoDecimals == fixedTwoDecimals) {
+            return;
+        }
+        this.fixedTwoDecimals = fixedTwoDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFixedTwoDecimals() {
+        return fixedTwoDecimals;
     }
 
     @Override
@@ -55,9 +77,10 @@
         holder.title.setText(data.getName());
         holder.subTitle.setText(data.getSubTitle());
 
-        // %s uses the price's string form, so a low sale price of 12.5 gives "￥12.5". That string
-        // is styled by SpanStyles.reduceTextSmall, with the sign passed as its second argument.
-        String priceStr = String.format("￥%s", data.getLowSalePrice());
+        // By default the price's string form is used, so a low sale price of 12.5 gives "￥12.5";
+        // with fixed two decimals turned on it gives "￥12.50". Either string is styled by
+        // SpanStyles.reduceTextSmall, with the sign passed as its second argument.
+        String priceStr = String.format("￥%s", formatPrice(data.getLowSalePrice()));
         holder.price.setText(SpanStyles.reduceTextSmall(priceStr, "￥"));
 
         // equalsIgnoreCase makes "ZC" match too, and a null platform picks the second label. Both
@@ -72,6 +95,19 @@
         return convertView;
     }
 
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        if (!fixedTwoDecimals || price == null) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            //无法解析的价格按原样显示
+            return raw;
+        }
+    }
+
     static class CommendHolder {
         ImageView image;
         TextView title;
